The DRGID value can arrive as a JSON number or as a string, so callers get back an untyped object. A whole-number id such as 1024 comes back as the double 1024.0, and plain string conversion turns it into "1024.0". That text then breaks URLs, request bodies and comparisons. Callers need one reliable way to read the id as clean text, whatever form the server sent it in.

The dRGID field is typed Object and is filled by Gson, read from the key DRGID. Its field comment already warns that Gson stores a Double for a JSON number, a String for a string, and a map or list for an object or array. getdRGID hands back that raw object. Every caller that wants the id as text has to check the type, cast, and deal with Gson turning every number into a Double. The simple route, String.valueOf(getdRGID()), quietly gives "1024.0" for a server value of 1024. That is never what an id should look like. The other ids in this bean are Strings and are dropped straight into paths and JSON bodies. A DRGID used the same way would carry the stray ".0".

I want an accessor next to getdRGID that returns the id as text and leaves the stored object and the JSON key alone. Changing the field to String is not an option. Gson would then fail on an object or array DRGID, and existing callers of getdRGID and setdRGID expect an Object. Gson only looks at fields, so a new method does not change what is read or written, and Java serialization of the record is not affected either. The name follows the file's own lower-case-prefix pattern, getdRGIDText beside getdRGID.

The conversion works as follows. A null field gives null, matching how a missing key stays null everywhere else in the bean. A String is returned as it is. For a Number, I take the double value. If it is a whole number of modest size, I print it through a long so the fraction disappears. Otherwise I fall back to String.valueOf, so 3.5 stays "3.5". I limit the whole-number path to magnitudes below 1e15 so the long cast is exact and very large values keep their normal form. Anything else, meaning a map, a list or a boolean, has no sensible single id, so the method returns null instead of a map's toString. Callers can still use getdRGID if they need the structure.

Two examples. With "DRGID": 1024 in the JSON, getdRGID returns the Double 1024.0, and String.valueOf of it today is "1024.0". The new accessor returns "1024". With "DRGID": "A12", both paths give "A12". A numeric 3.5 gives "3.5" either way. An object value gives a map from getdRGID and null from the new accessor.

The field comment should point readers to the new accessor so it stays accurate. A test should deserialize a numeric, a fractional, a string, an object and a missing DRGID. It should check the results "1024", "3.5", "A12", null and null, and confirm that getdRGID still returns the untouched Double or map.

@@ -43,7 +43,8 @@
     private String curGroupID;
     /**
      * Typed Object, so Gson stores a Double for a JSON number, a String for a string, a map for an
-     * object or a list for an array; check the type before casting.
+     * object or a list for an array; check the type before casting, or use getdRGIDText to read
+     * a string or number id as text without a trailing ".0".
      */
     @SerializedName("DRGID")
     private Object dRGID;
@@ -367,6 +368,29 @@
         this.dRGID = dRGID;
     }
 
+    /**
+     * Returns DRGID as text. A string comes back unchanged, and a whole number that Gson read as
+     * a Double, such as 1024.0, comes back as "1024". Other numbers use their normal string form.
+     * A map, list or other value has no single id, so this returns null, as it does for a missing
+     * key. The stored object is left as it is.
+     */
+    public String getdRGIDText() {
+        if (dRGID == null) {
+            return null;
+        }
+        if (dRGID instanceof String) {
+            return (String) dRGID;
+        }
+        if (dRGID instanceof Number) {
+            double value = ((Number) dRGID).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(dRGID);
+        }
+        return null;
+    }
+
     public String getIsContinue() {
         return isContinue;
     }
